The password entry page can report progress the user has not made. While both password fields are empty, the "passwords match" condition counts as reached. The overall flag in the shared view holder also keeps its value from an earlier visit until all four conditions have reported, so a page that is shown again can start out enabled.

An empty password should never count as confirmed, and the flag should be false from the moment the page is set up until all four conditions are reached. It should also not turn true before the view holder has received the matching new password.

The fragment derives two things from the password fields: a reached state for each condition label, and one combined flag that goes to viewHolder.toggleRelay. Both can be wrong in the present code, and for the same reason: they do not account for the time before the user has entered anything. I want the page to treat "nothing entered" and "nothing reported yet" as not reached.

The first cause is the match check. Its combiner is just password == confirmation, applied to the latest content of newPasswordEdit and confirmPasswordEdit. If both relays have emitted an empty string, the comparison is true and checkConditionText.reachedRelay receives true. The label then claims a confirmation although there is no password to confirm. The combined flag is probably still held back by the other conditions in that case, but the label itself is wrong.

The second cause is how the combined flag starts. Observable.combineLatest emits nothing until each of its four sources has emitted, and the comment above it says so. That would be harmless if the target were created together with the view. However, viewHolder belongs to a view model scoped to the activity, so it survives when this view is destroyed and built again. A true left by an earlier visit therefore stays in toggleRelay's consumers until all four labels have reported, and the check label reports only after both fields' relays have produced a value.

Take two inputs. With "" in both fields, the present combiner gives true, and the new one gives false because password.isNotEmpty() fails first. Now suppose the last flag sent was true, the page is built again, and only the new password has emitted, say "abcd1234". Today the check label has no value, so combineLatest stays silent and the old true stands. With the new lines, the flag emits false as soon as it is subscribed, and it remains false because the check source still has its initial false.

For the flag, I put startWithItem(false) on each of the four reachedRelay sources inside combineLatest. A single startWithItem(false) after combineLatest would also clear the old value, but the combination itself would then still wait for the slowest label. Starting each source from false lets every later report be evaluated at once, with the missing conditions counted as unreached. I also prefer this to feeding false into the labels' relays earlier in onCreateView, because that would only work if those relays replay their last value to later subscribers, and that would have to be checked. Finally, it avoids a separate imperative reset of toggleRelay.

If the label relays do replay, nothing is lost. combineLatest subscribes to its sources in order, so when all four already hold true, the first emission is false, because the check source delivers its initial item first. The replayed true follows immediately, and the second emission is true. The consumer sees a short false and then the correct state, all within the same subscription. I do not add distinctUntilChanged, since repeated values are already possible today and removing them would be a separate change in behaviour.

There is also an ordering problem between the two values the view holder receives. The content of newPasswordEdit is forwarded to viewHolder.phoneRelay by the last subscription in onCreateView, after the match check has subscribed to the same contentRelay. If the confirmation is already filled in and the new password is then changed to equal it, the match result can raise the flag while phoneRelay still has the previous content. Relays normally deliver to observers in subscription order, so subscribing the forwarding before the match check closes that gap. I place it directly after the labels are bound, ahead of every other subscription.

Moving it changes where viewModelProvider.value is first read, so the remark about the lazy view model has to move along with it. The file header and the comment on the combined flag also describe the old behaviour and need to be corrected. The property's documentation should mention that the view model outlives this page's view, because that is the reason for the initial false.

The match check still uses exact equality for passwords that are not empty, and the final AND of the four conditions is unchanged. An empty new password with a filled confirmation was already a mismatch and stays one. DialogClickListener casts its owner to SetupPasswordFragment, and the class name and supertype stay as they are, so that cast is unaffected. One limit remains: the four conditions still arrive as separate emissions, so the flag can pass through intermediate combinations while a single keystroke is processed.

A test should pin down that two empty fields leave the check condition unreached and that two equal, non-empty entries reach it. It should set toggleRelay to true, build the view, and expect false before anything is typed. It should also fill in the confirmation first, complete the new password second, and assert that phoneRelay has the new content by the time toggleRelay emits true. Lastly, the flag should return to false when either field is changed so that the two differ.

@@ -2,9 +2,11 @@
  * Fragment for the password entry page: it turns the state of two password fields into condition
  * labels and passes the overall result to a view model shared with the activity. Each relay of the
  * new-password field feeds one condition label's reachedRelay through a call that also takes
- * viewLifecycleOwner. A match check compares the latest values of both fields. The four reached
- * relays are then combined into one flag pushed to viewHolder.toggleRelay, and the new password's
- * content is also forwarded to viewHolder.phoneRelay.
+ * viewLifecycleOwner. A match check compares the latest values of both fields and never accepts an
+ * empty password. The four reached relays are then combined into one flag pushed to
+ * viewHolder.toggleRelay; a condition that has not reported yet counts as not reached, so the flag
+ * is false as soon as the page is set up. The new password's content is also forwarded to
+ * viewHolder.phoneRelay, ahead of the flag that vouches for it.
  */
 package me.selledex.uc.module.password
 
@@ -20,7 +22,9 @@
 
     /**
      * The view model is scoped to the host activity, so fragments of that activity share one
-     * instance; it is typed as SetupPasswordHolder to reach viewHolder.
+     * instance; it is typed as SetupPasswordHolder to reach viewHolder. It outlives this page's
+     * view, so whatever an earlier view pushed into viewHolder is still in effect when the next one
+     * is created.
      */
     private val viewModelProvider: Lazy<SetupPasswordHolder> =
         activityViewModels<SetupPasswordViewModel>()
@@ -36,6 +40,13 @@
             contentConditionText.setupBinding(viewLifecycleOwner)
             checkConditionText.setupBinding(viewLifecycleOwner)
 
+            // Subscribed before the match check, so that phoneRelay already has the new password
+            // when a match raises the flag. Reading viewModelProvider.value resolves the lazy view
+            // model on first use, which happens here in onCreateView.
+            val newPasswordEnabledLink =
+                androidx.compose.ui.unit.f.b(newPasswordEdit.contentRelay, viewLifecycleOwner)
+            newPasswordEnabledLink.subscribe(viewModelProvider.value.viewHolder.phoneRelay)
+
             androidx.compose.ui.unit.f.b(newPasswordEdit.containsCharAndLetterRelay, viewLifecycleOwner)
                 .subscribe(charLetterConditionText.reachedRelay)
             androidx.compose.ui.unit.f.b(newPasswordEdit.amountReachedRelay, viewLifecycleOwner)
@@ -43,37 +54,37 @@
             androidx.compose.ui.unit.f.b(newPasswordEdit.contentReachedRelay, viewLifecycleOwner)
                 .subscribe(contentConditionText.reachedRelay)
 
-            // Both entered passwords have to match
+            // Both entered passwords have to match. Two empty fields are equal too, but there is no
+            // password to confirm yet, so they do not count as a match.
             val passwordsMatch = Observable.combineLatest(
                 newPasswordEdit.contentRelay,
                 confirmPasswordEdit.contentRelay
-            ) { password, confirmation -> password == confirmation }
+            ) { password, confirmation ->
+                password.isNotEmpty() && password == confirmation
+            }
             // combineLatest emits only after both fields' relays have produced a value, then again
-            // on every change of either.
+            // on every change of either. Until then the check label receives nothing, which the
+            // combined flag below treats as not reached.
             androidx.compose.ui.unit.f.b(passwordsMatch, viewLifecycleOwner)
                 .subscribe(checkConditionText.reachedRelay)
 
             // The flags are ANDed, so the result is true only when every condition is reached; for
-            // example met, met, met, unmatched gives false. Nothing is emitted until all four
-            // relays have a value.
+            // example met, met, met, unmatched gives false. Each source starts from false, so the
+            // first result is emitted on subscription and replaces a true that an earlier view may
+            // have left in the shared view holder. A condition without a value yet keeps the result
+            // false.
             val toggleEnabledLink = androidx.compose.ui.unit.f.b(
                 Observable.combineLatest(
-                    charLetterConditionText.reachedRelay,
-                    amountConditionText.reachedRelay,
-                    contentConditionText.reachedRelay,
-                    checkConditionText.reachedRelay
+                    charLetterConditionText.reachedRelay.startWithItem(false),
+                    amountConditionText.reachedRelay.startWithItem(false),
+                    contentConditionText.reachedRelay.startWithItem(false),
+                    checkConditionText.reachedRelay.startWithItem(false)
                 ) { charLetter, amount, content, check ->
                     charLetter && amount && content && check
                 },
                 viewLifecycleOwner
             )
-            // Reading viewModelProvider.value resolves the lazy view model on first use, which
-            // happens here in onCreateView.
             toggleEnabledLink.subscribe(viewModelProvider.value.viewHolder.toggleRelay)
-
-            val newPasswordEnabledLink =
-                androidx.compose.ui.unit.f.b(newPasswordEdit.contentRelay, viewLifecycleOwner)
-            newPasswordEnabledLink.subscribe(viewModelProvider.value.viewHolder.phoneRelay)
         }
     }
 
